The mock avatar data contradicts itself. The user's own avatars get ids that are drawn at random one at a time, with no link to the avatar list the same repository serves. One avatar can therefore turn up twice among the owned ones, and an owned id may match nothing in the full list. Screens built against the mock can then show states that real data should not have. Every owned avatar should exist in the full avatar list and appear at most once. The full list, the random remaining fields and the variation between calls should stay as they are.

The repository feeds two mock lists that are supposed to describe one world: all avatars, and the ones the user holds. The first is built from the range made with 1 and 100, one model per value. The second runs a loop over another range, throws the loop value away, and fills all three constructor arguments of MyWelnoVoModel from Random.Default. The first argument is probably the avatar id, since the header says the list is handed on with a comparator on component1(), and an id is the natural thing to order by.

The cause of the trouble is that each first argument is drawn on its own. Nothing in the loop remembers what was drawn before, so a repeat goes straight into the result. Nothing compares the draw with the range behind the full list either; the only link between the two is that the number 100 happens to be written in both places. That is a coincidence of literals, not a rule the code keeps.

Take draws of 7, 42 and 7 for the first three models. Today the result holds two models with 7, each with its own second and third value, so the same avatar can be owned twice with conflicting details. With the ids taken from a shuffled copy of the full list's ids, say one that begins 42, 7, 88, the first three models get 42, 7 and 88, and 7 cannot come up again because it sits in the shuffled list once. Or take a draw of 0: today it would go into a model unchecked, although the full list is made from a range given 1 and 100. Afterwards a value can only be owned if that range yields it.

I considered keeping the independent draws and collecting them in a set, redrawing on a collision. That cures the repeats but leaves the second half of the problem, because the draw would still have its own literal to keep in step with the full list. It also needs a loop whose length depends on luck. Shuffling the real ids and reading from the front settles both points at once and ends after a known amount of work.

For that to hold, the ids need one home. I move the range behind the full list into avatarIds(), and generateAvatarList() reads it from there. It receives the same kind of range object from the same call, so the rest of that method keeps working on it as before, and the full list has the same models in the same order. shuffledAvatarIds() copies those ids into a fresh list and shuffles the copy, so the order of the full list is never disturbed. If someone later widens or shrinks the range, the owned ids follow without a second change.

The number of owned models still comes from the existing range made with 0 and 15. The loop now also stops when the shuffled ids run out. With the present numbers that should not happen, but if the avatar range is ever cut down below the owned count, a shorter owned list is the honest answer; the alternative is an exception from the iterator. The second and third arguments remain Random.Default draws, and the contents still differ from call to call, because each call shuffles anew. I leave that variation alone, as it looks deliberate for a mock.

Both helpers are private and static, and the public methods keep their signatures. The generated factory creates the repository through its constructor without arguments, which this does not touch. The header comment and the one inside the loop both describe all the owned fields as random draws, so they need to say where the first one comes from now.

A test should call getMyAvatarList repeatedly, since a single random result proves little, and check that the component1() values are all different and that each one belongs to an avatar in the full list. It should also pin the size of the owned list, so that the extra stop condition cannot quietly shorten it while there are enough avatars to choose from.

@@ -1,9 +1,9 @@
 /*
  * Supplies WelnoVoRepository data built in memory. getAvatarList builds one WelnoVoModel per value
  * of a fixed range through createAvatarModel and returns the list as Either.Right. getMyAvatarList
- * builds MyWelnoVoModel values from Random.Default draws and passes them with the component1()
- * comparator to CollectionsKt.x5. Neither method suspends, so each result comes straight back to
- * the caller.
+ * builds MyWelnoVoModel values whose first argument is a distinct id from that same range and whose
+ * other two come from Random.Default draws, then passes them with the component1() comparator to
+ * CollectionsKt.x5. Neither method suspends, so each result comes straight back to the caller.
  */
 package com.welvidor.natives.ivp.mainpage.avatar;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +63,25 @@
                 "https://www.baidu.com/img/bd_logo1.png", null, 0, false, 0, effectType, "", 1952, null);
     }
 
+    // The ids the full avatar list is built from. Both mock lists take their ids from here, so an
+    // owned avatar always has a counterpart in the full list.
+    private static Iterable<Integer> avatarIds() {
+        return RangesKt.W1(1, 100);
+    }
+
+    // A fresh copy of the same ids in random order. Each id is in it once, so reading it from the
+    // front gives distinct ids.
+    private static List<Integer> shuffledAvatarIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : avatarIds()) {
+            ids.add(id);
+        }
+        Collections.shuffle(ids);
+        return ids;
+    }
+
     public final List<WelnoVoModel> generateAvatarList() {
-        Iterable<Integer> range = RangesKt.W1(1, 100);
+        Iterable<Integer> range = avatarIds();
         Collection result = new ArrayList(CollectionsKt.b0(range, 10));
         Iterator iterator = range.iterator();
 
@@ -82,12 +100,17 @@
         Iterable<Integer> range = RangesKt.W1(0, 15);
         Collection result = new ArrayList(CollectionsKt.b0(range, 10));
         Iterator iterator = range.iterator();
+        Iterator<Integer> ownedIds = shuffledAvatarIds().iterator();
 
-        while (iterator.hasNext()) {
+        // Also stops when the ids run out, so a small avatar range gives a shorter list and never
+        // a repeated id.
+        while (iterator.hasNext() && ownedIds.hasNext()) {
             ((IntIterator) iterator).nextInt();
-            // The range value is discarded; each model's three fields come from fresh
-            // Random.Default draws, so contents differ on every call.
-            Object model = new MyWelnoVoModel(Random.Default.m(100), Random.Default.m(10),
+            // The range value is discarded; it only counts the models. The id is the next
+            // shuffled one and the other two fields come from fresh Random.Default draws, so
+            // contents differ from call to call.
+            int id = ownedIds.next();
+            Object model = new MyWelnoVoModel(id, Random.Default.m(10),
                     PrimitiveExtKt.toBoolean(Random.Default.m(2)));
             result.add(model);
         }
